The third-party sign-in tests compare the member id after the second sign-in with the id read just before it. Only one member ever exists in a test, so that id is already stored when the button is pressed. A login that opens Main without storing any id would still pass. Nothing covers a Facebook member and a Weibo member on the same installation either. Please cover that case: the two must be different members, and signing in with either button must bring back that button's own member id and name. Keep all existing checks.

The check I want to strengthen is the one that claims the second sign-in finds the same member. registerAndSignInAgain finishes the registration, reads preferences.memberId into member, presses the same button on a new login screen, and then asserts that preferences.memberId equals member. Nothing between the read and the click changes the stored id. The comparison therefore holds even if the second sign-in never writes an id.

A small example shows it. Say registration stores id 1 for Fiona, and LoginActivity has a fault that opens MainActivity without storing the id it received. Under the present lines member is 1, the faulty sign-in leaves 1 in place, and the assertion compares 1 with 1 and passes. The same happens if registration stores no id at all: the default value is read twice and is equal to itself.

To make the assertion mean something, the stored id has to belong to somebody else when the button is pressed. Clearing the preferences between the two sign-ins is one way, but it depends on how memberId can be reset, and it simulates a state instead of reaching it through the app. The file already drives two providers, so a second member is the more natural tool. I register Fiona through Facebook, register Wei through Weibo, and then sign in with Facebook again. With Wei holding id 2, the faulty login leaves 2 in the preferences where 1 is expected, and the test fails as it should.

That sequence also covers a case which is missing today, namely two third-party members on one installation. I assert that the two ids differ right after the second registration. This catches a registration that stores no id, because both reads would then give the same default, and it catches a second registration that overwrites the first member. Afterwards I sign in with Facebook and then with Weibo, so the switch is checked in both directions, and each time the navigation header has to show the right name as well.

The present helpers do not allow this order of steps. registerAndSignInAgain ties registration and the second sign-in together, while the new case needs another member's registration between them. I split it into register, which completes the form, and signInAgain, which takes the expected id. registerAndSignInAgain stays as a short combination of the two, so the existing tests keep their calls and go through the same steps and assertions as before. The id is still read after registration and before the second click, because it is passed as an argument once register has returned.

signInWith has a similar limit. It always takes its login screen from launch().last(), and its comment says that this is the login screen when no member is set. Once Fiona is registered that condition no longer holds, and launch() probably ends at Main. I let the login screen be a parameter whose default is the screen from launch(), and the second registration passes one built directly from an Intent. The present second sign-in already builds its screen that way, so I move that expression into newLogin and use it in both places.

The expected id is passed to signInAgain as Any?. The helper only compares it for equality, so it does not need to repeat the type of preferences.memberId, and the comparison behaves the same whether the id is a number or a string. The assertion keeps its place directly after the check for MainActivity and before Main is opened, so loading the main screen cannot repair a wrong id before it is compared.

One check becomes weaker in the new case. The file header says that signInWith checks that a token was stored, and by the time Wei signs in, Fiona's token is probably already there. I do not demand a different token, since I would be guessing at how the test backend issues them. The ids carry the proof instead: Wei must be sent to the registration form and must end up with an id other than Fiona's.

Two assumptions still have to be checked when the test is run. The test backend must keep accounts from the two providers apart, which it probably does, since each button already leads a new member to the form. Opening MainActivity for a signed-in member must also start no further activity, because signInAgain runs twice in a row and the second call expects the next started activity to be Main. If either assumption fails, the class name check or the id comparison will show it at the step concerned.

@@ -4,7 +4,8 @@
  * the same member id. signInWith opens the form and checks that a token was stored.
  * registerAndSignInAgain finishes the registration and signs in again, so it needs a form that
  * signInWith returned. The Weibo test first checks that a blank name is refused, then reuses the
- * same form.
+ * same form. The last test registers one member per button and switches between them, so that the
+ * stored id belongs to the other member each time a button is pressed again.
  */
 package com.dalveria.tw.view.activity
 
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,10 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterThirdPartyActivityTest : BackendAppTest() {
 
-    private fun signInWith(button: Int): RegisterThirdPartyActivity {
-        // The last intent from launch() is the login screen; with no member set,
-        // SplashActivityTest shows Login started on top of Main.
-        val login = open<LoginActivity>(launch().last())
+    // The last intent from launch() is the login screen; with no member set,
+    // SplashActivityTest shows Login started on top of Main.
+    private fun firstLogin(): LoginActivity = open(launch().last())
+
+    /** A login screen built directly, for use once a member is signed in. */
+    private fun newLogin(): LoginActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+
+    private fun signInWith(button: Int, login: LoginActivity = firstLogin()): RegisterThirdPartyActivity {
         login.findViewById<View>(button).performClick()
         val next = nextStarted()
         assertEquals(RegisterThirdPartyActivity::class.java.name, next.component!!.className)
@@ -43,16 +50,23 @@
 
     /** Registers the new member [name] shown, then signs in with [button] again: the member is found and Main opens. */
     private fun registerAndSignInAgain(form: RegisterThirdPartyActivity, button: Int, name: String) {
+        register(form, name)
+        // The id is read after registration so the second sign-in can be checked against it, which
+        // shows that the same member was found.
+        signInAgain(button, name, preferences.memberId)
+    }
+
+    /** Gives [name] in [form] and completes the registration. */
+    private fun register(form: RegisterThirdPartyActivity, name: String) {
         form.findViewById<TextView>(R.id.editTextName).text = name
         form.findViewById<View>(R.id.buttonNextStep).performClick()
         assertEquals(RegisterSuccessfulActivity::class.java.name, nextStarted().component!!.className)
-        // The id is read after registration so the second sign-in can be checked against it, which
-        // shows that the same member was found.
-        val member = preferences.memberId
+    }
 
-        // A new login screen is built directly. With a member now registered, the same button must
-        // go straight to Main instead of the form.
-        open<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).findViewById<View>(button).performClick()
+    /** Signs in with [button] on a new login screen: Main opens for [name], whose id is [member]. */
+    private fun signInAgain(button: Int, name: String, member: Any?) {
+        // With the member already registered, the button must go straight to Main instead of the form.
+        newLogin().findViewById<View>(button).performClick()
         val main = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(member, preferences.memberId)
@@ -79,4 +93,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         registerAndSignInAgain(name, R.id.linearLayoutWeiboLogin, "Wei")
     }
+
+    @Test
+    fun aFacebookAndAWeiboMemberAreKeptApartWhenSwitchingBetweenThem() {
+        register(signInWith(R.id.linearLayoutFacebookLogin), "Fiona")
+        val fiona = preferences.memberId
+        // Fiona is signed in now, so the second member starts from a login screen built directly.
+        register(signInWith(R.id.linearLayoutWeiboLogin, newLogin()), "Wei")
+        val wei = preferences.memberId
+        assertNotEquals(fiona, wei)
+
+        // Each sign-in starts with the other member's id stored, so it must store its own.
+        signInAgain(R.id.linearLayoutFacebookLogin, "Fiona", fiona)
+        signInAgain(R.id.linearLayoutWeiboLogin, "Wei", wei)
+    }
 }
